When the user has not yet granted the requested scopes, the token fetch fails with a recoverable authorisation error. Today that error is only logged. The token stays null and nothing asks the user for consent, so the Google login can never produce a token for that account. The consent screen should be shown on the sign-in Activity so the user can grant access and a later fetch can succeed.

Token retrieval runs in GetIdTokenClass. doInBackground calls GoogleAuthUtil.getToken with the "oauth2:profile" scope. It catches IOException and GoogleAuthException, logs either one and returns null. onPostExecute then stores that null in tokenId and calls success anyway. GoogleAuthUtil signals a missing user consent with UserRecoverableAuthException. That is a subclass of GoogleAuthException, so today it falls into the generic catch and only produces a log line. The exception carries an Intent that would show the consent screen, but the code drops it. The caller gets a success with getAccessToken returning null, and every later attempt fails the same way because the user is never asked. RegisterFragment and the ChangeEmail, ChangeName and ChangePassword fragments only send Google credentials when getAccessToken is non-null, so such an account can never be used there.

The Intent has to be started from the main thread, through an Activity, with startActivityForResult. doInBackground runs on a worker thread, so it should not launch anything itself. I plan to keep the Intent in a field of the task and start it in onPostExecute, which already runs on the main thread. mActivity is the Activity the client was built with, so it is the natural host, just as it already hosts the RC_SIGN_IN resolution. A separate catch clause for UserRecoverableAuthException would also work. I prefer an instanceof check inside the existing GoogleAuthException catch. The log line stays exactly as it is, and the comment above getToken saying "Either caught exception leaves token null" stays true. The request code has to differ from RC_SIGN_IN, which is 0, so I use 1 in a constant on the task class.

Nothing else about the outcome changes. tokenId is still set to result, the Log.d line is unchanged, and success is still called whether or not a token arrived. The existing comment about callers checking getAccessToken for null therefore still holds. The consent screen is shown in addition to that.

Some cases should do nothing new. An IOException leaves mRecoveryIntent null, so no screen appears. A plain GoogleAuthException that is not recoverable does the same. A successful token also starts nothing, because the launch requires result to be null. Each retrieveAccessToken call builds a fresh GetIdTokenClass, so a stale Intent from an earlier run cannot be reused. After the user grants access, a later onSignInClicked or retrieveAccessToken call fetches the token. Wiring the Activity's onActivityResult to retry automatically is probably a separate step and not part of this change.

A test should cover an account that has not granted consent. Under the present lines getToken throws UserRecoverableAuthException, tokenId becomes null, success fires and no screen appears. Under the new lines tokenId is still null and success still fires, and startActivityForResult is also called on mActivity with the exception's Intent and request code 1. A second test should throw IOException and assert that no Activity is started in that case.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -178,6 +180,9 @@
 
 		public GoogleCallback mCallback;
 		private Context mContext;
+		/* Request code used to show the consent screen when the token needs user approval. */
+		private static final int RC_AUTH_CONSENT = 1;
+		private Intent mRecoveryIntent;
 		
 		public GetIdTokenClass(Context ctx) {
 			mContext = ctx;
@@ -208,6 +213,11 @@
 		        Log.e(tag, "Error retrieving ID token.", transientEx);
 		    } catch (GoogleAuthException e) {
 		        Log.e(tag, "Error retrieving ID token.", e);
+		        // The user has not granted the scopes yet; keep the consent intent so it can be
+		        // started from the main thread.
+		        if (e instanceof UserRecoverableAuthException) {
+		            mRecoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+		        }
 		    }
 		    
 
@@ -221,6 +231,12 @@
 				// so callers check getAccessToken for null.
 				tokenId = result;
 				Log.d(tag, "GOOGLE ACCESS TOKEN received: " + (result != null));
+				
+				if(result == null && mRecoveryIntent != null) {
+					// Shows the consent screen on the sign-in Activity; a later retrieveAccessToken
+					// call picks up the token once access is granted.
+					mActivity.startActivityForResult(mRecoveryIntent, RC_AUTH_CONSENT);
+				}
 				
 				if(mCallback != null) {
 					mCallback.success();
